The image carousel can only be moved by swiping or by the auto-advance timer. A screen that wants "next"/"back" buttons, or to open on a picture chosen later, has to reach into the raw pager and work with pager positions. In cycle mode those positions are shifted by one and include the two end copies. Such a move also does not reset the auto-advance timer.

The fragment should let callers:
- read the current picture and the picture count,
- jump to a picture by its index,
- step forward or back, wrapping at the ends,
- optionally let a tap on a dot jump to its picture.

Today the fragment exposes only `getViewPager()` and the public `viewPager` field for anything beyond swiping. Everything that decides which page shows lives in private code. The runnable computes `currentPosition + 1` and wraps to 1 or 0. `onPageSelected` remaps an end copy (0 or max) to the real page. `getRealPosition` turns pager positions into picture indices.

A caller that wants to show picture 2 out of three in cycle mode has to know that picture 2 sits at pager position 3. It also has to know that positions 0 and 4 are copies. No public method tells it how many real pictures there are.

The raw route has a trap. Suppose a caller calls `viewPager.setCurrentItem(4, false)` on a five-view cycle pager. `onPageSelected` still sets `currentPosition` to 1. But the jump back to the real page only happens in `onPageScrollStateChanged` on `SCROLL_STATE_IDLE`. A jump without animation probably never passes through the settling state, so no idle event follows. The pager then stays on the copy while `currentPosition` says 1. The next wheel tick animates from 4 back to 2, scrolling backwards.

The second gap is timing. `releaseTime` is only stamped when the pager goes idle after a scroll. A move made from code leaves the wheel's schedule untouched, so the next automatic flip can come a moment after the caller's move.

I want one small public surface that speaks in picture indices:
- `getCurrentPicture()` and `getPictureCount()` wrap the existing `getRealPosition(currentPosition)` and `getRealCount()`.
- `showPicture(index, smooth)` maps a picture index to a pager position. It ignores out-of-range indices, the same way the click handler ignores bad indices.
- `showNext(smooth)` and `showPrevious(smooth)` step with wrap-around.
- An opt-in `setIndicatorClickable(boolean)` makes each dot call `showPicture` for its own index.

Dot tapping stays off by default, so existing screens keep their dots exactly as they are.

For stepping forward I reuse the runnable's rule rather than invent a second one. I pull the step computation into a private `nextPosition()`, and the runnable now calls `viewPager.setCurrentItem(nextPosition(), true)`. The runnable's behaviour stays identical: `currentPosition + 1`, and past the end `isCycle ? 1 : 0`.

In cycle mode with more than two views, `currentPosition` is never max, because `onPageSelected` remaps it. So stepping forward from the last real page targets the end copy. The pager animates onto that copy, `onPageSelected` remaps, and the idle state snaps back. That is the same forward-scrolling illusion the wheel already uses.

`previousPosition()` mirrors this. It computes `currentPosition - 1` and wraps to `imageViews.size() - 1` when below zero. In cycle mode with end copies this wrap never triggers, since `currentPosition` is never 0. Stepping back from page 1 therefore lands on copy 0, which is remapped to `max - 1`. In plain mode the wrap takes picture 0 to the last picture.

The remapping in `onPageSelected` is exactly what the no-animation path needs too. So I lift it into `toRealPagePosition(position)`. It returns `max - 1` for 0, 1 for max, and otherwise the position itself, only when `isCycle && imageViews.size() > 2`. `onPageSelected` then sets `currentPosition = toRealPagePosition(position)`, which gives the same values as the inline ifs it replaces.

All public moves go through one private `moveTo(position, smooth)`. When `smooth` is false, it first maps the target through `toRealPagePosition`. An instant step from the last real page then lands directly on the first real page instead of stranding on a copy.

After calling `setCurrentItem`, `moveTo` stamps `releaseTime` and restarts the wheel if `isWheel` is set. The runnable's `time - 500` check and the fresh `postDelayed` both mean the next automatic flip comes a full interval after the caller's move. A programmatic move is treated like a finger release, which is what a user pressing a button would expect.

Example: five views in cycle mode (pictures 0–2), showing picture 2, so `currentPosition` is 3.
- Today, the only option is the raw pager, with the stranding problem described above.
- `showNext(true)` targets 4. The pager animates there, `onPageSelected(4)` sets `currentPosition` to 1 and colours dot 0, and idle snaps to 1.
- `showNext(false)` maps 4 to 1 and jumps there directly. `onPageSelected(1)` colours dot 0.
- `showPicture(2, false)` maps index 2 to position 3.

Example: three views in plain mode, showing position 0.
- `showPrevious(true)` wraps to 2 and animates there.
- `getCurrentPicture()` then returns 2.

For the index-to-position mapping in `showPicture` I use `isCycle && imageViews.size() > 2 ? index + 1 : index`. That matches `getRealPosition` and `getRealCount`, which only treat the ends as copies when there are more than two views. `setData` uses a plain `isCycle ? showPosition + 1 : showPosition`. That differs for two or fewer views, but it is not what this task is about, so I leave it alone.

Moves before `onCreateView` need handling, because setup code may run before the view exists. When `viewPager` is null, `moveTo` stores the remapped position in `currentPosition`. `showData`, run from `onCreateView`, then starts there. A later `setData` sets its own position, as it does today.

The guards mirror the wheel. `showNext` and `showPrevious` do nothing with one view or none, matching the runnable's `imageViews.size() > 1`. `showPicture` rejects indices outside `getRealCount()`.

For the dots, `initIndicators` branches on the new flag. When tapping is off, it builds the same 6 dp views with 3 dp side margins as today. When tapping is on, a 6 dp target is too small to hit. So I turn the 3 dp gaps into padding inside a view of `size + margin * 2` on each side, with no margins. The oval `GradientDrawable` has no intrinsic size, so the `ImageView` should stretch it over the content area inside the padding. The dots keep their look and horizontal spacing, and the tap area becomes 12 dp square. The one visible difference is that the dot strip grows by the vertical padding.

Each clickable dot captures its index in a final local and calls `showPicture(index, true)`.

`setIndicatorClickable` rebuilds the dots only when the view exists and data has been shown. That way it never hides or shows the strip before `setData` decides how many dots there are.

The top-of-file comment and the class doc gain a sentence about the new navigation. The runnable's comment about wrapping moves into `nextPosition`.

A test should pin down:
- Forward and backward wrap in both modes.
- That `showNext(false)` from the last real page of a cycle pager leaves `getCurrentItem()` equal to 1, not max.
- That `showPicture` before `onCreateView` is honoured.
- That an out-of-range index is ignored.
- That after a programmatic move the wheel does not flip again within `time - 500` ms.

@@ -4,7 +4,8 @@
  * cycle mode imageViews holds the real pictures plus a copy at each end. getRealPosition maps
  * pager positions to picture indices, and onPageSelected remaps an end copy to its real page,
  * which onPageScrollStateChanged jumps to without animation once scrolling stops. setCycle must
- * come before setData, which reads isCycle.
+ * come before setData, which reads isCycle. Callers can also move to a picture by its index or step
+ * forward and back from code, and optionally let a tap on a dot jump to its picture.
  */
 package com.zalrelor.user.view.cycleview;
 
@@ -33,6 +34,8 @@
  * 图片轮播的Fragment，在布局里用&lt;fragment&gt;声明，由CycleViewUtils.initialize设置图片。
  * 循环(setCycle)时图片列表首尾各多一张(最后一张、第一张)，滑到两端后无动画跳回对应的真实页面；
  * 自动轮播(setWheel)每隔time毫秒翻到下一页，手指拖动时暂停。
+ * 也可以按图片位置跳转(showPicture)或前后翻页(showNext/showPrevious)，
+ * setIndicatorClickable(true)后点击圆点跳到对应的图片。
  */
 public class CycleViewPager extends Fragment implements ViewPager.OnPageChangeListener {
 
@@ -56,6 +59,8 @@
 	private boolean isCycle = false;
 	private boolean isWheel = false;
 	private boolean isWelIntro = false;
+	/** 点击圆点是否跳到对应的图片 */
+	private boolean isIndicatorClickable = false;
 	/** 手指松开的时间，之后一个间隔内不自动翻页 */
 	private long releaseTime = 0;
 	private ImageCycleViewListener mImageCycleViewListener;
@@ -95,6 +100,54 @@
 		this.onPageSelected = onPageSelected;
 	}
 
+	/**
+	 * 当前显示的真实图片位置
+	 */
+	public int getCurrentPicture() {
+		return getRealPosition(currentPosition);
+	}
+
+	/**
+	 * 真实的图片数量(不含循环时首尾多出的两张)
+	 */
+	public int getPictureCount() {
+		return getRealCount();
+	}
+
+	/**
+	 * 跳到指定的图片
+	 * @param index 真实图片的位置，越界时不处理
+	 * @param smooth 是否有滑动动画
+	 */
+	public void showPicture(int index, boolean smooth) {
+		if (index < 0 || index >= getRealCount()) {
+			return;
+		}
+		// In cycle mode picture 0 sits at pager position 1, after the copy of the last picture.
+		int position = isCycle && imageViews.size() > 2 ? index + 1 : index;
+		moveTo(position, smooth);
+	}
+
+	/**
+	 * 翻到下一张，最后一张之后回到第一张
+	 * @param smooth 是否有滑动动画
+	 */
+	public void showNext(boolean smooth) {
+		if (imageViews.size() > 1) {
+			moveTo(nextPosition(), smooth);
+		}
+	}
+
+	/**
+	 * 翻到上一张，第一张之前回到最后一张
+	 * @param smooth 是否有滑动动画
+	 */
+	public void showPrevious(boolean smooth) {
+		if (imageViews.size() > 1) {
+			moveTo(previousPosition(), smooth);
+		}
+	}
+
 	public void setData(List<ImageView> views, List<AdvImgInfo> list, ImageCycleViewListener listener, ScaleType scaleType) {
 		setData(views, list, listener, 0, scaleType, false);
 	}
@@ -211,9 +264,24 @@
 		indicators = new ImageView[count];
 		for (int i = 0; i < count; i++) {
 			ImageView indicator = new ImageView(indicatorLayout.getContext());
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-			lp.leftMargin = margin;
-			lp.rightMargin = margin;
+			LinearLayout.LayoutParams lp;
+			if (isIndicatorClickable) {
+				// A 6 dp dot is hard to hit, so the 3 dp gaps become padding inside the view: the
+				// dots keep their look and spacing, and the tap area grows to 12 dp square.
+				lp = new LinearLayout.LayoutParams(size + margin * 2, size + margin * 2);
+				indicator.setPadding(margin, margin, margin, margin);
+				final int index = i;
+				indicator.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPicture(index, true);
+					}
+				});
+			} else {
+				lp = new LinearLayout.LayoutParams(size, size);
+				lp.leftMargin = margin;
+				lp.rightMargin = margin;
+			}
 			indicator.setLayoutParams(lp);
 			indicators[i] = indicator;
 			indicatorLayout.addView(indicator);
@@ -244,6 +312,18 @@
 		lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 		lp.rightMargin = 0;
 		indicatorLayout.setLayoutParams(lp);
+	}
+
+	/**
+	 * 点击圆点是否跳到对应的图片，默认不跳
+	 */
+	public void setIndicatorClickable(boolean isIndicatorClickable) {
+		this.isIndicatorClickable = isIndicatorClickable;
+		// Rebuild the dots if they are already shown, so the setting applies right away.
+		if (indicatorLayout != null && viewPager != null && !imageViews.isEmpty()) {
+			initIndicators();
+			setIndicator(getRealPosition(currentPosition));
+		}
 	}
 
 	/**
@@ -296,19 +376,74 @@
 			// time 5000, a release 4000 ms ago skips this turn.
 			if (imageViews.size() > 1 && !isScrolling
 					&& System.currentTimeMillis() - releaseTime > time - 500) {
-				int next = currentPosition + 1;
-				// Past the end, cycle mode goes to position 1, the first real picture, and plain
-				// mode goes back to 0.
-				if (next >= imageViews.size()) {
-					next = isCycle ? 1 : 0;
-				}
-				viewPager.setCurrentItem(next, true);
+				viewPager.setCurrentItem(nextPosition(), true);
 			}
 			// Reposted every turn, whether it flipped or not, until the activity finishes, the
 			// wheel is turned off or the view is destroyed.
 			handler.postDelayed(runnable, time);
 		}
 	};
+
+	/**
+	 * 下一页在imageViews中的位置
+	 */
+	private int nextPosition() {
+		int next = currentPosition + 1;
+		// Past the end, cycle mode goes to position 1, the first real picture, and plain mode goes
+		// back to 0.
+		if (next >= imageViews.size()) {
+			next = isCycle ? 1 : 0;
+		}
+		return next;
+	}
+
+	/**
+	 * 上一页在imageViews中的位置
+	 */
+	private int previousPosition() {
+		int previous = currentPosition - 1;
+		// In cycle mode with end copies currentPosition is never 0, so this only wraps in plain
+		// mode (or with two or fewer views), to the last view.
+		if (previous < 0) {
+			previous = imageViews.size() - 1;
+		}
+		return previous;
+	}
+
+	/**
+	 * The real page an end copy stands for; any other position is returned as it is.
+	 */
+	private int toRealPagePosition(int position) {
+		// With 5 views, 0 gives 3 and 4 gives 1.
+		if (isCycle && imageViews.size() > 2) {
+			int max = imageViews.size() - 1;
+			if (position == 0) {
+				return max - 1;
+			} else if (position == max) {
+				return 1;
+			}
+		}
+		return position;
+	}
+
+	private void moveTo(int position, boolean smooth) {
+		if (viewPager == null) {
+			// Before onCreateView; showData starts from here unless a later setData sets another.
+			currentPosition = toRealPagePosition(position);
+			return;
+		}
+		// A jump without animation may not pass through the idle state, so it goes straight to
+		// the real page instead of stopping on an end copy.
+		if (!smooth) {
+			position = toRealPagePosition(position);
+		}
+		viewPager.setCurrentItem(position, smooth);
+		// Counts like a finger release: the wheel waits a full interval before flipping again.
+		releaseTime = System.currentTimeMillis();
+		if (isWheel) {
+			startWheel();
+		}
+	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
@@ -332,17 +467,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		int max = imageViews.size() - 1;
-		currentPosition = position;
 		// With 5 views, landing on 0 makes currentPosition 3 and landing on 4 makes it 1; the idle
 		// state then moves the pager there.
-		if (isCycle && imageViews.size() > 2) {
-			if (position == 0) {
-				currentPosition = max - 1;
-			} else if (position == max) {
-				currentPosition = 1;
-			}
-		}
+		currentPosition = toRealPagePosition(position);
 		int realPosition = getRealPosition(position);
 		setIndicator(realPosition);
 		if (onPageSelected != null) {
